The tip bubble beside the chat entry starts to go away five seconds after it appears, whatever it says. That suits a few words, but a longer tip is only fully visible for about 3.9 seconds, so people can lose it before they finish reading. Please let longer tips stay up longer. Tips of up to 40 characters should keep today's five seconds, including a tip that is missing. Beyond that, allow about one more second for every 15 characters, and never wait more than ten seconds in total, so the bubble does not linger over the screen.

The tip text comes from entryTip on the frame's priority object, so its length is decided by whoever writes that content and not by this class. The time it stays up is decided here, though, by a literal delay of 5 seconds on the timer that ends in HideEntryListener kind 1. The two never meet: the timer does not look at the text at all.

The usable time is shorter than the literal suggests. The fade-in has a start delay of 500 ms and runs for 600 ms, so the bubble is fully opaque only about 1.1 s after the animation starts, while the timer counts from practically the same moment. That leaves about 3.9 s of full visibility. For a tip of 20 characters this is plenty. For one of 70 characters it asks for roughly 18 characters per second, without counting the moment it takes to notice the bubble.

The simplest answer would be a larger fixed delay, but that makes every short tip hang over the screen longer in order to serve the long ones, and it changes behaviour that is fine today. Shortening the fade-in would win back only a fraction of a second and would make the entrance abrupt. Deriving the delay from the length of the text touches only the tips that have the problem, so I go that way, with five seconds as the floor.

The rule has three parts. Up to 40 characters the delay stays at 5 seconds. Past that, every started block of 15 characters adds one second, rounding up so that a tip just over the line gains something and not nothing. The total stops at 10 seconds, because this bubble is decoration on top of someone else's screen and a very long text should not pin it there. The four numbers become named constants at the top of the class, since they are matters of taste that someone will probably want to tune.

Some values make it concrete. A 70-character tip gets 5 seconds today, about 3.9 s of it fully visible; under the new rule it has 30 characters beyond the limit, which is 2 extra seconds, so the timer runs for 7 seconds and the tip is fully visible for about 5.9 s. A 120-character tip also gets 5 seconds today; its 80 extra characters round up to 6 seconds, the sum would be 11, and the cap brings it to 10. A 20-character tip gets 5 seconds before and after.

A missing tip needs care, because the new calculation reads the length of a string that nothing has had to measure at this point. The content may well leave entryTip unset, so a null counts as length zero and yields the 5-second floor instead of an exception while the entry is being shown. I do not change whether a bubble appears for an empty tip; that is a separate question. Length is counted in Java chars, so scripts that use combining marks get slightly more time than their visible letters call for, which errs in the harmless direction.

A longer wait also means more time in which something else can happen first. The subscription is still bound to the activity's DESTROY event, so leaving the screen drops the timer just as before. Both entry positioners can also call animateOut early while introPending is set, and that path does not depend on the timer, so hiding the bubble sooner keeps working. The listener at the end of the timer probably goes through the same flag, which would make a late firing harmless, but that should be checked in HideEntryListener.

The calculation goes into a small static method that takes the text and returns seconds, so it can be tested without a view, an activity or a scheduler. A test should pin the edges: null, the empty string and 40 characters give 5; 41 and 55 give 6; 56 gives 7; 115 and anything longer give 10. The comment beside the timer states the old 5-second and 3.9-second figures, so it has to be reworded too, keeping the 1.1 s relationship that explains the visible time.

@@ -59,6 +59,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ChatEntryPresenter extends IconLoader implements CancelableCallback {
+    // shortest and longest wait, in seconds, before the tip bubble is hidden by its timer
+    private static final long MIN_TIP_SECONDS = 5;
+    private static final long MAX_TIP_SECONDS = 10;
+    // tips up to this many characters get the shortest wait
+    private static final int SHORT_TIP_LENGTH = 40;
+    // every started block of this many further characters adds one second
+    private static final int TIP_CHARS_PER_SECOND = 15;
+
     // false while a new request from the entry has to wait
     public volatile boolean readyToRequest = false;
     // true while the text bubble beside the entry may still be hidden by animateOut
@@ -210,6 +218,8 @@
             RxAppCompatActivity rxActivity = ((RxAppCompatActivity) activity);
             WebViewCallback webViewCallback = ((WebViewCallback) callbacks);
             String text = ((EntryHost) presenter.frame).getPriority().entryTip;
+            // Longer tips stay up longer, so that they can be read to the end.
+            long tipSeconds = tipDisplaySeconds(text);
 
             ViewGroup parentGroup = null;
             TextView textView = null;
@@ -237,17 +247,34 @@
                 set.setStartDelay(500);
                 set.setDuration(600).start();
 
-                // The 5-second delay counts from this subscription, right after start, so the
-                // bubble stays fully visible for about 3.9 s before HideEntryListener kind 1 runs.
+                // The delay counts from this subscription, right after start, so the bubble stays
+                // fully visible for about 1.1 s less than tipSeconds before HideEntryListener
+                // kind 1 runs: about 3.9 s for a short tip and 8.9 s for the longest ones.
                 // Binding to DESTROY drops the timer if the activity is destroyed first.
                 ApiCall.schedule("")
-                        .delay(5, TimeUnit.SECONDS)
+                        .delay(tipSeconds, TimeUnit.SECONDS)
                         .subscribeOn(SchedulerHolder.io)
                         .observeOn(SchedulerProvider.mainThread())
                         .compose(rxActivity.bindUntilEvent(LifecycleEvent.DESTROY))
                         .subscribe(new HideEntryListener(presenter, webViewCallback, binding, 1), RxTaskDispatcher.TYPE_7, EmptyAction.EMPTY);
             }
         }
+    }
+
+    /**
+     * Returns how many seconds to wait before the tip bubble is hidden. A missing tip counts as
+     * empty and gets the shortest wait. For example, 40 characters give 5 seconds, 41 give 6 and
+     * 70 give 7; from 101 characters on the result stays at 10.
+     */
+    public static long tipDisplaySeconds(String tip) {
+        int length = tip == null ? 0 : tip.length();
+        if (length <= SHORT_TIP_LENGTH) {
+            return MIN_TIP_SECONDS;
+        }
+        int extraChars = length - SHORT_TIP_LENGTH;
+        // Rounded up, so a tip just over the limit already gains a full second.
+        int extraSeconds = (extraChars + TIP_CHARS_PER_SECOND - 1) / TIP_CHARS_PER_SECOND;
+        return Math.min(MAX_TIP_SECONDS, MIN_TIP_SECONDS + extraSeconds);
     }
 
     /**
